When a login attempt is rejected because the password is empty or too short, the error under the field stays there while the user corrects it. Someone who types a fifth character is still told the password is too short, and the message even remains behind the progress dialog once the login starts. The error should disappear as soon as it no longer describes what is in the field. Typing alone must never raise an error; that still happens only on a login attempt. The rules, the message texts and the login request stay as they are.

Both checks live inside onClick today. An empty password gets login_enter_password, one under five chars gets login_password_short, and each branch turns the error on, moves focus and sets a styled message on inputLayout. Nothing in that path ever takes the message away again. Even when both checks pass, the method goes straight to the progress dialog without touching inputLayout, so an error from the previous attempt is still on display while the login runs.

The cause is that the listener only looks at the text at the moment of a click. To drop the message at the right time it has to hear about changes to the field, and it has to know which message it put there. Clearing the error at the start of the next click would be smaller and would fix the progress dialog case, but the user would still be told that a now acceptable password is too short until they press the button. So I make the listener a TextWatcher as well, with one int, shownProblem, holding the message it is displaying.

The watcher and the click must agree on what counts as a problem, otherwise the two could drift apart. I therefore move the decision into findProblem, which returns the string resource for a bad password and 0 for one that may be sent. With that in place the two nearly identical error branches become one that displays whichever message came back. The order of the checks and the limit of five are kept.

Take "abcd". A click today gives the too-short error, and typing "e" to make "abcde" leaves it in place; the next click starts the request with the old error still there. With the new code the same click stores login_password_short in shownProblem. After the "e", findProblem gives 0, which differs from the stored value, so the error is cleared at once and the next click goes on to the request.

Take an empty field next. The click shows login_enter_password, and typing "a" makes findProblem return login_password_short. The message asking for a password is no longer true, so it goes. I do not swap in the too-short message at that point, because scolding someone on their first character is worse than staying quiet; clicking with "a" in the field still raises it. Going from "abc" to "abcd" changes nothing, since the same problem still applies. Once cleared, shownProblem is 0 and later typing cannot bring an error back.

Registration needs some care. LoginActivity makes a listener and calls onClick on it directly in one place, so probably a fresh one is made per attempt there; registering in the constructor would attach watchers even for attempts that succeed. I register only when an attempt fails, and remove this watcher just before adding it so that repeated failures of one listener do not stack up. I do not unregister inside afterTextChanged, because the field is walking its list of watchers at that moment and shrinking the list can break that walk. A leftover watcher with shownProblem at 0 does nothing, which is an acceptable cost.

For clearing I set the error to null and then disable it, so the layout also gives back the space reserved for the message. The next failure enables it again, as each failure already does. The constructor signature and the existing fields are unchanged, so LoginActivity and LoginCallback, which reaches the activity and customer through its owner, need no change.

A test should pin both transitions, empty to "a" and "abcd" to "abcde", and check that the error is gone without a second click. It should also check that "abc" to "abcd" keeps the message, that deleting back to four chars after a clear stays silent, and that typing in a field with no failed attempt never shows anything. Two failed clicks in a row followed by a correction are worth covering too, both on one listener and on two sharing the same field.

@@ -6,8 +6,10 @@
  */
 package garnevel.android.app.activities;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,11 +20,13 @@
 import ecommerce.plobalapps.shopify.model.customer.Customer;
 import ecommerce.plobalapps.shopify.requests.LoginRequest;
 
-class PasswordLoginClickListener implements View.OnClickListener {
+class PasswordLoginClickListener implements View.OnClickListener, TextWatcher {
     final LoginActivity activity;
     final EditText input;
     final TextInputLayout inputLayout;
     final Customer customer;
+    // String resource of the error this listener has on display, or 0 when there is none.
+    private int shownProblem;
 
     PasswordLoginClickListener(LoginActivity activity, EditText editText, TextInputLayout textInputLayout, Customer customer) {
         this.activity = activity;
@@ -38,25 +42,19 @@
         InputMethodManager inputMethodManager = (InputMethodManager)this.activity.getSystemService("input_method");
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         String password = this.input.getText().toString();
-        if (password.isEmpty()) {
+        int problem = findProblem(password);
+        if (problem != 0) {
             this.inputLayout.setErrorEnabled(true);
             this.inputLayout.setError("");
             this.inputLayout.requestFocus();
-            spannableString = new SpannableString(this.activity.getString(R.string.login_enter_password));
+            spannableString = new SpannableString(this.activity.getString(problem));
             // The span covers the whole message.
             spannableString.setSpan(this.activity.errorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.inputLayout.setError(spannableString);
-            return;
-        }
-        // Length counts chars, so "abcd" (4) gets the too-short error, while "abcde" (5) goes on
-        // to the login request.
-        if (password.length() < 5) {
-            this.inputLayout.setErrorEnabled(true);
-            this.inputLayout.setError("");
-            this.inputLayout.requestFocus();
-            spannableString = new SpannableString(this.activity.getString(R.string.login_password_short));
-            spannableString.setSpan(this.activity.errorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.inputLayout.setError(spannableString);
+            this.shownProblem = problem;
+            // Removing first keeps repeated failures from registering this watcher twice.
+            this.input.removeTextChangedListener(this);
+            this.input.addTextChangedListener(this);
             return;
         }
         this.activity.progressDialog.setTitle(this.activity.getResources().getString(R.string.verify_login));
@@ -66,4 +64,32 @@
         // customer only after a successful login.
         new LoginRequest(-1, null, this.activity.getApplicationContext(), this.customer.email, password, new LoginCallback(this, password)).execute();
     }
+
+    // Returns the message for a password that must not be sent, or 0 when it may be.
+    private static int findProblem(String password) {
+        if (password.isEmpty()) {
+            return R.string.login_enter_password;
+        }
+        // Length counts chars, so "abcd" (4) is too short, while "abcde" (5) is accepted.
+        return password.length() < 5 ? R.string.login_password_short : 0;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        // Typing only takes an outdated error away, it never raises one. The watcher stays
+        // registered, as the field is going through its watchers during this call.
+        if (this.shownProblem != 0 && findProblem(text.toString()) != this.shownProblem) {
+            this.shownProblem = 0;
+            this.inputLayout.setError(null);
+            this.inputLayout.setErrorEnabled(false);
+        }
+    }
 }
